The logo displayer fails badly when things go wrong. Calling display before init does not complain. It quietly queues a view under a location that starts with "null", and nothing ever drains that queue. A package without a namespace gets a logo path containing "null_" and simply shows nothing. Worse, if the worker pool refuses a load, the exception escapes the tick on the main looper and the polling loop is never rescheduled. After that, no further logos load. Misuse should fail loudly with a clear message, and a refused load should be reported without stopping the loop.

Right now display builds the location by concatenating rootDirName, the package namespace, an underscore, the versionCode and "logo". It tags the view, cancels any earlier future and puts the view into tasks under its id. The tick runnable drains one entry per run and hands it to taskExecutor.execute. It stores the returned future on the view and, as its last statement, posts itself again on handler after INTERVAL. Nothing in either method checks for a failure condition or reports one.

The first gap is use before init. The header comment says init must run first, but display never checks this. If display runs before init, rootDirName is still null and Java string concatenation renders it as "null". Namespace a.b with versionCode 3 therefore gets tagged with location "null/a.b_3/logo". The view gets id 0 from availableId and sits in tasks unless init runs later, because only init starts the tick loop. No exception is thrown and no image appears, which is about as hard to diagnose as it gets. I want display to throw an IllegalStateException naming init(Context) when handler or taskExecutor is still null. Those two fields are exactly what tick depends on, and init assigns both before it posts the loop.

The second gap is a package without a namespace. The same concatenation turns a null namespace into "<root>/null_3/logo" for versionCode 3. The worker then tries to read a file that cannot exist, and the view stays blank with no hint why. An IllegalArgumentException that includes the versionCode tells the caller which model is broken. I limit the check to null on purpose. The namespace is probably a String, but I would rather not lean on its type beyond what the concatenation already does, and null is the case that silently produces a bogus path. Other odd values still produce a path the caller can at least recognise.

The third and most serious gap is inside tick. RealtimeTaskExecutor probably wraps a thread pool, and such pools reject work with RejectedExecutionException once they are saturated or shut down. Today that exception propagates out of run on the main looper. The postDelayed call at the end of run is never reached, so even if the process survives, the loop is dead and every later display call only leaves its view sitting in tasks. On the main thread the uncaught exception will most likely crash the app outright. A single refused load should cost one logo, not the whole feature.

I handle this in two layers. The call to execute goes inside a try that catches RejectedExecutionException specifically. In that case I log a warning that includes the location and clear the view's image_display_future tag, since no future now belongs to the view. The whole body of run also goes into a try whose finally does the reschedule. That way any other failure in the one run still leaves the loop posted for next time. I considered catching RuntimeException broadly around execute. I rejected that because it would hide genuine programming errors, such as a ClassCastException from a foreign tag, behind a log line. Rejection is the one failure that is an expected operating condition of a pool.

I also considered re-queuing a rejected view so that a later tick retries it. If the pool has been shut down for good, that would retry the same view every 100 ms indefinitely and keep it at the front of the queue, since it keeps its low id and tick always takes the first key. That would starve every view with a higher id. Dropping it with a warning is safer. The next display call on that view queues it again anyway, because display reuses the id and overwrites the location tag.

Clearing the future tag deserves a word. When the rejected view was queued, display had already cancelled whatever future the view carried. Leaving that old, cancelled future on the tag is harmless for cancellation, but it misstates the view's state. Setting it to null keeps the tag meaning "the load currently started for this view". Because the next display treats a null future as "nothing to cancel", this is consistent with the existing branch.

For logging I use android.util.Log with a TAG constant next to INTERVAL. The file already builds on the Android platform, so this adds no new dependency. The two new imports are Log and RejectedExecutionException. The header comment gains a sentence saying display refuses to queue before init. The comment on the reschedule and the one above tick are reworded to say the loop survives a failed run, because both would otherwise describe the new behaviour incompletely.

Callers that use the displayer correctly see no difference. After init, with a namespaced package, display builds the same location, assigns ids the same way, cancels the same future and queues the same view. Tick still starts at most one view per run, lowest id first, and always reposts. The only observable changes are the two new exceptions from display on misuse, the warning and cleared future tag on rejection, and a loop that survives a failed run.

Take namespace a.b and versionCode 3. Before init, the present lines queue "null/a.b_3/logo" under id 0 and return normally. The new lines throw IllegalStateException before touching availableId or tags, so the view stays untagged. After init, if execute rejects that view, the present lines leave the exception uncaught and the loop unscheduled. The new lines log "Load of <root>/a.b_3/logo was rejected by the worker pool", set the future tag to null and post tick again 100 ms later.

A test should cover several things. Display before init must throw IllegalStateException and leave tasks empty. A null namespace must throw IllegalArgumentException whose message contains the versionCode. With an executor that always throws RejectedExecutionException, running tick must leave the view's future tag null and still post the next tick. Finally, a normal display followed by a tick should still store the executor's future on the view.

@@ -3,7 +3,8 @@
  * worker pool one at a time from the main looper. display tags each view with a stable id and the
  * file location, cancels its earlier load and puts it in the queue. The queue is a TreeMap keyed
  * by id, shared with tick under its own lock, and tick drains it every 100 ms. init must run
- * first: it sets the root path, executor and handler and starts the tick loop.
+ * first: it sets the root path, executor and handler and starts the tick loop; display refuses to
+ * queue anything before that.
  */
 package com.lannedor.market.image;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lannedor.cando.common.task.RealtimeTaskExecutor;
@@ -21,6 +23,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageDisplayer {
 	public static ImageDisplayer Instance = new ImageDisplayer();
@@ -38,6 +41,7 @@
 	Handler handler;
 	
 	static final long INTERVAL = 100;
+	static final String TAG = "ImageDisplayer";
 	int availableId;
 	
 	public void init(Context context) {
@@ -54,6 +58,13 @@
 	}
 	
 	public void display(PackageModel pm, ImageView aim) {
+		if (handler == null || taskExecutor == null) {
+			throw new IllegalStateException("ImageDisplayer.init(Context) must be called before display");
+		}
+		if (pm.namespace == null) {
+			throw new IllegalArgumentException("Package has no namespace, cannot build its logo location (versionCode " + pm.versionCode + ")");
+		}
+		
 		// Example: namespace a.b with versionCode 3 gives <root>/a.b_3/logo, the same layout that
 		// ImageFileNameGenerator uses for icon URIs.
 		String location = rootDirName + "/" + pm.namespace + "_" + pm.versionCode + "/" + "logo";
@@ -76,29 +87,39 @@
 		}
 	}
 	
-	// Starts loading at most one queued view per tick, lowest id first, then reschedules itself.
+	// Starts loading at most one queued view per tick, lowest id first, then reschedules itself,
+	// even when starting the load fails.
 	Runnable tick = new Runnable() {
 		public void run() {
-			ImageView aim = null;
-			synchronized (tasks) {
-				if (!tasks.isEmpty()) {
-					Integer key = (Integer)tasks.firstKey();
-					aim = (ImageView)tasks.get(key);
-					
-					tasks.remove(key);
+			try {
+				ImageView aim = null;
+				synchronized (tasks) {
+					if (!tasks.isEmpty()) {
+						Integer key = (Integer)tasks.firstKey();
+						aim = (ImageView)tasks.get(key);
+						
+						tasks.remove(key);
+					}
 				}
+				
+				if (aim != null) {
+					String location = (String)aim.getTag(R.id.image_display_location);
+					try {
+						Future future = taskExecutor.execute(new LoadnDisplayTask(location, aim));
+						// Stored so that the next display call on this view can cancel this load.
+						aim.setTag(R.id.image_display_future, future);
+					} catch (RejectedExecutionException e) {
+						// The worker pool refused the load, so no future belongs to this view any
+						// more; a later display call queues it again.
+						aim.setTag(R.id.image_display_future, null);
+						Log.w(TAG, "Load of " + location + " was rejected by the worker pool", e);
+					}
+				}
+			} finally {
+				// Reposting on every run, including one that failed, keeps the loop going
+				// indefinitely, polling even when the queue is empty.
+				handler.postDelayed(tick, INTERVAL);
 			}
-			
-			if (aim != null) {
-				String location = (String)aim.getTag(R.id.image_display_location);
-				Future future = taskExecutor.execute(new LoadnDisplayTask(location, aim));
-				// Stored so that the next display call on this view can cancel this load.
-				aim.setTag(R.id.image_display_future, future);
-			}
-			
-			// Reposting on every run keeps the loop going indefinitely, polling even when the
-			// queue is empty.
-			handler.postDelayed(tick, INTERVAL);
 		}
 	};
 }
